The sort bar can work from old state in two ways. When none of the three flags is set on the bound info, nothing is redrawn, so a reused row keeps the arrows and highlight of whatever it showed before. Also, the price and sales toggles compare against the sort key as it was when the row was bound, so a second tap that arrives before the row is bound again repeats the same order instead of flipping it. The bar should always draw the info it is given, with all buttons unchecked when nothing is selected, and every tap should flip from the key currently stored. Looks and sort keys for checked states must not change.

The bar has one job: show the selection held in the info object and move it on when somebody taps. I see two places where it uses state that is no longer current. One is in drawing and the other is in the toggles. I treat them as one problem, because in both the holder trusts something left over from an earlier moment instead of the info it has in hand.

Drawing comes first. The code in bind is a chain of three branches on comprehensiveCheck, couponCheck and salesVolumeCheck, with no final else. Each branch sets the arrow and the text color of all three buttons itself. If all three flags are false, none of that runs, and the comment above the chain says so outright: the buttons keep the drawables and colors from an earlier bind. A holder in a list is probably reused for different rows, so an earlier bind may well belong to another info object.

Take a holder last bound with salesVolumeCheck true and the key total_sales_asc. Its sales button has the up arrow and the colorText_FFFF6800 color. Now the same holder is bound to an info with every flag false and an empty key. Under the present lines no branch matches, so the sales button still shows the up arrow in the highlight color, although nothing is selected. Under the new lines all three buttons get ic_arrow_top_bottom and colorText, which is what that info says.

The smallest repair would be a fourth branch that sets all three buttons to neutral. I decide against it because the shape of the chain is what let the gap in. Every branch repeats the full list of arrows and colors, so each case has to remember every button, and a fourth copy would carry on that habit. Instead, bind first puts all three buttons into their unchecked look, and the chain then only marks the checked one. With that order no combination of flags can leave a button untouched.

The states that already work must look the same afterwards, so I check each against the present branches. Comprehensive gets ic_orange_arrow_top_bottom and the highlight color, with the other two neutral. Price gets ic_arrow_bottom for price_des and ic_arrow_top for any other key. Sales gets ic_arrow_top for total_sales_asc and ic_arrow_bottom for any other key. The chain keeps its order, so if more than one flag is true the first one still wins, and only that button is highlighted.

To keep this compact I put the arrow and color handling into small private methods: one for the unchecked look, one for the checked look with a given arrow, and a shared one underneath that does the two setter calls. I leave out the explicit setBounds calls. setCompoundDrawablesWithIntrinsicBounds sets each drawable to its intrinsic size itself, so those calls have no effect today. Drawables still come from context.getResources().getDrawable, as they do now, so resource lookup does not change.

One side effect is that each button now fetches its own neutral arrow, where the present code hands one instance to two buttons. For a plain static image this makes no visible difference, and separate instances are the safer arrangement anyway, since a view registers itself as the callback of its compound drawable. The checked button is briefly given the neutral arrow before its own. Both calls happen within the same bind, before anything is painted, so no flicker can be seen, and the cost is one extra drawable lookup and one extra color lookup.

The second half of the problem is in the click handlers. bind reads sort once into a local variable, and the price and sales handlers capture it. The comment on those lines states that a handler compares against the key current at bind time. The header comment relies on a rebind after each tap to bring in a fresh value. That works as long as the rebind has happened by the next tap, but notifyDataSetChanged only asks for one. With a RecyclerView, which this adapter probably drives, the binding itself runs in a later layout pass.

Suppose the row is bound with an empty key and the price button is tapped twice before that pass. Today the first tap stores price_des, and the second compares the captured empty string with price_des, finds no match, and picks price_des again. The user has tapped twice and the direction never flips. With the key read from info at tap time, the first tap gives price_des and the second sees price_des and gives price_asc. The sales button behaves the same way, giving total_sales_asc twice today, and total_sales_asc followed by total_sales_des afterwards.

There is also a mixed case. If the row is bound with price_des and the user taps sales and then price before a rebind, the price handler still believes the key is price_des and switches to price_asc, although the stored key is total_sales_asc by then. Reading the stored key makes it follow the rule in its own comment, under which anything other than price_des becomes price_des. After a normal rebind the captured key and the stored key agree, so an ordinary tap gives the same result as now.

I considered keeping the key in a field of the holder and updating it on each tap. That would add a second copy of something the info object already owns, and two copies drifting apart is the very fault here. Asking info.getSort() inside the handler is simpler, and it also picks up a key that other code writes to the same object between binds. The read has to come before the handler stores the new key, and it does, because it sits in the condition that chooses the new key. TextUtils.equals accepts null, so an info with no key yet simply falls into the other branch, as it does today.

The local sort variable stays in bind, because the arrows should reflect the key at the moment of drawing. Its role is narrower now, so the comment above it has to say that it only decides the look. The header comment also needs correcting, since its last sentence explains fresh keys by handlers being rebuilt on each bind. The comment in the price handler that mentions the sort read at bind time becomes false as well, so I reword it. The comment on the sales toggle describes only the mapping, which still holds.

For other code nothing changes in shape. HomeViewTypeFactory creates the holder with new SortBarHolder(view), and that call keeps working as it is. A SortListener receives the same four key strings. The only difference it can notice is that taps made before a rebind now follow the stored key instead of the one captured at bind time. What it does with those calls should still be checked, but a listener that reloads a list by key should have no trouble with alternation.

A test should pin both halves. For drawing, bind one holder with sales checked and then with no flag set, and assert that all three buttons have the colorText color and that none keeps the highlight. Binding each checked state after a different one guards the existing looks. For the toggles, bind once with an empty key and a recording listener, click the price button twice without binding again, and expect price_des then price_asc both in the listener and in the info. The same sequence on the sales button should give total_sales_asc then total_sales_des, and the mixed sales and price sequence covers the remaining path.

@@ -4,8 +4,9 @@
  * it an arrow, while unchecked buttons get the neutral two-way arrow. Each click handler writes
  * the new flags and sort key back into that same info object. It then calls notifyDataSetChanged
  * on the ModuleAdapter so the list rebinds, and reports the choice to the SortListener given
- * through setListener. Because the handlers are built afresh on each bind, a rebind after a tap
- * makes the next tap work from the newly stored sort key.
+ * through setListener. The price and sales handlers read the stored sort key at the moment of the
+ * tap, so every tap works from the newest key, even if no rebind has happened since the last one.
+ * When no flag is set, all three buttons are drawn as unchecked.
  */
 package com.norvilix.nicestore.theme.holder;
 
@@ -42,65 +43,29 @@
         if (info == null) {
             return;
         }
-        // These values are read once per bind. The click handlers below capture them, so a handler
-        // always compares against the sort key that was current at bind time.
+        // These values are read once per bind and only decide how the buttons look. The toggling click
+        // handlers below ask info for the sort key again, so they never compare against an old one.
         String sort = info.getSort();
         boolean comprehensiveCheck = info.isComprehensiveCheck();
         boolean couponCheck = info.isCouponCheck();
         boolean salesVolumeCheck = info.isSalesVolumeCheck();
 
-        // The neutral two-way arrow, sized to its intrinsic bounds. The price and sales branches
-        // share it between their two unchecked buttons.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_top_bottom);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The flags are tested in this order, and the first true one wins. If none is true, no
-        // branch runs, and the buttons keep the drawables and colors from an earlier bind.
+        // Every button starts out unchecked on each bind, so nothing from an earlier bind survives,
+        // even when no flag is true.
+        showUnchecked(comprehensiveButton);
+        showUnchecked(couponButton);
+        showUnchecked(salesVolumeButton);
+        // The flags are tested in this order, and the first true one wins.
         if (comprehensiveCheck) {
-            Drawable drawable3 = context.getResources().getDrawable(R.mipmap.ic_orange_arrow_top_bottom);
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-            comprehensiveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
-
-            // One neutral arrow is shared by the coupon and sales buttons in this branch.
-            Drawable drawable2 = context.getResources().getDrawable(R.mipmap.ic_arrow_top_bottom);
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            couponButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            salesVolumeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-
-            comprehensiveButton.setTextColor(context.getResources().getColor(R.color.colorText_FFFF6800));
-            couponButton.setTextColor(context.getResources().getColor(R.color.colorText));
-            salesVolumeButton.setTextColor(context.getResources().getColor(R.color.colorText));
+            showChecked(comprehensiveButton, R.mipmap.ic_orange_arrow_top_bottom);
         } else if (couponCheck) {
-            comprehensiveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            salesVolumeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            Drawable drawable2;
             // price_des shows the down arrow. Any other key, including "", shows the up arrow.
-            if (TextUtils.equals(sort, "price_des")) {
-                drawable2 = context.getResources().getDrawable(R.mipmap.ic_arrow_bottom);
-            } else {
-                drawable2 = context.getResources().getDrawable(R.mipmap.ic_arrow_top);
-            }
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            couponButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            comprehensiveButton.setTextColor(context.getResources().getColor(R.color.colorText));
-            couponButton.setTextColor(context.getResources().getColor(R.color.colorText_FFFF6800));
-            salesVolumeButton.setTextColor(context.getResources().getColor(R.color.colorText));
+            boolean descending = TextUtils.equals(sort, "price_des");
+            showChecked(couponButton, descending ? R.mipmap.ic_arrow_bottom : R.mipmap.ic_arrow_top);
         } else if (salesVolumeCheck) {
-            comprehensiveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            couponButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            Drawable drawable2;
             // total_sales_asc shows the up arrow. Any other key shows the down arrow.
-            if (TextUtils.equals(sort, "total_sales_asc")) {
-                drawable2 = context.getResources().getDrawable(R.mipmap.ic_arrow_top);
-            } else {
-                drawable2 = context.getResources().getDrawable(R.mipmap.ic_arrow_bottom);
-            }
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            salesVolumeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-            comprehensiveButton.setTextColor(context.getResources().getColor(R.color.colorText));
-            couponButton.setTextColor(context.getResources().getColor(R.color.colorText));
-            salesVolumeButton.setTextColor(context.getResources().getColor(R.color.colorText_FFFF6800));
+            boolean ascending = TextUtils.equals(sort, "total_sales_asc");
+            showChecked(salesVolumeButton, ascending ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
         }
 
         // Selecting comprehensive clears the sort key to "". This handler notifies the adapter
@@ -127,9 +92,9 @@
                 info.setComprehensiveCheck(false);
                 info.setCouponCheck(true);
                 info.setSalesVolumeCheck(false);
-                // Toggles against the sort read at bind time: price_des becomes price_asc, and
+                // Toggles against the sort stored in info right now: price_des becomes price_asc, and
                 // anything else becomes price_des. The new key is passed to onPriceSort.
-                if (TextUtils.equals(sort, "price_des")) {
+                if (TextUtils.equals(info.getSort(), "price_des")) {
                     info.setSort("price_asc");
                     if (listener != null) {
                         listener.onPriceSort("price_asc");
@@ -155,7 +120,7 @@
                 info.setSalesVolumeCheck(true);
                 // The same toggle for sales: total_sales_asc becomes total_sales_des, and anything
                 // else becomes total_sales_asc. The new key is passed to onSalesSort.
-                if (TextUtils.equals(sort, "total_sales_asc")) {
+                if (TextUtils.equals(info.getSort(), "total_sales_asc")) {
                     info.setSort("total_sales_des");
                     if (listener != null) {
                         listener.onSalesSort("total_sales_des");
@@ -172,6 +137,27 @@
     }
 
     /**
+     * Gives the button the neutral two-way arrow and the plain text color.
+     */
+    private void showUnchecked(TextView button) {
+        showButton(button, R.mipmap.ic_arrow_top_bottom, R.color.colorText);
+    }
+
+    /**
+     * Gives the button the passed arrow and the highlighted text color.
+     */
+    private void showChecked(TextView button, int arrowRes) {
+        showButton(button, arrowRes, R.color.colorText_FFFF6800);
+    }
+
+    private void showButton(TextView button, int arrowRes, int colorRes) {
+        Drawable arrow = context.getResources().getDrawable(arrowRes);
+        // This call sizes the arrow to its intrinsic bounds itself.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * This is the only way a SortListener reaches this holder. Without it, clicks still update the
      * state but notify nobody.
      */
